When the device receives a GCM registration id, the service only writes it to the log. The provisioning server never hears about the new token unless some other code happens to call saveDeviceToken. That call ignores whatever the server answers, so nobody knows whether the token was stored. Because of this, the "registered on server" state that onUnregistered checks is never set or cleared.

A fresh registration should reach the server without extra work, and a failed attempt should be retried with a growing delay. The device should count as registered on the server only once the server accepts the token, and unregistering should clear that state.

Today onRegistered logs the registration id and a string resource, and that is all it does. Nothing in this service passes the id on. The provisioning request lives in the static saveDeviceToken. It builds a GET with the token, device type, OS version, device name and area, and it runs the request. It then reads the body, shuffles it through a byte array and drops it. ClientProtocolException and IOException are printed and swallowed. The method returns void, so a caller cannot tell whether the server answered, or what it answered.

The same gap shows in onUnregistered. It asks GCMRegistrar.isRegisteredOnServer and only logs "Ignoring unregister callback" when the answer is false. Nothing in this service ever sets that flag, so the check can only reflect what some other part of the program did, if anything. The need is plain. A new id should reach the server from the callback that delivers it, success should be recorded, and a transient network failure should not lose the token for good.

The first question is where the work runs. GCMBaseIntentService delivers callbacks on its own worker thread, not on the main thread. The comment on saveDeviceToken already warns that the request blocks and cannot run on the main thread. So onRegistered is a legitimate place to make the blocking call, and also to sleep between retries. I do not need a new thread or an executor. The service keeps itself alive until onRegistered returns, so doing the retries inline is simpler. A background thread would also be riskier, because the process could be killed while it is still running.

The second question is what counts as success. The server's response body has no format I can rely on, and changing the protocol is out of bounds. The HTTP status is the one signal every server gives. I treat HttpStatus.SC_OK as accepted and everything else as a failed attempt. That takes a new import from the HTTP library the file already uses. I keep the body reading exactly as it is, so the request and its handling of the reply stay the same. The only addition is a log line with the status and body when the status is not 200. Exceptions still print their stack trace, as before, and now also leave the result false. The connection manager is still shut down in the finally block in every case, and the method returns the result after that.

That makes saveDeviceToken return boolean instead of void. Any existing statement call such as saveDeviceToken(token) still compiles and still sends the same URL, since it simply ignores the value. I keep the one-argument form for those callers. It reads the is_tablet resource through tl_resource.context, as before, so a caller that relied on that setup sees no difference.

For the service itself I add an overload that takes a Context. The callback may run in a process started only to deliver the GCM intent, and tl_resource.context may not be set yet in that case. The service already has a perfectly good Context in hand. So the device type is now read from the context passed in, and the one-argument form just forwards tl_resource.context. The rest of the URL building is untouched: the encodeParam calls, the "deviceid", "osversion" and "NULL" fallbacks, and the unencoded device type.

For retries I follow the pattern the GCM helper library itself suggests. There is a fixed number of attempts and an exponential backoff with some random jitter, so that many devices coming back online do not retry in step. I pick five attempts and a two-second base. A random amount below one second is added once at the start, and the delay doubles after each failure. There is no wait after the last failed attempt; the loop breaks out and logs that the id could not be sent.

Take a device whose first two requests fail and whose third gets a 200. Today onRegistered makes no request at all, the flag stays false, and the server never learns the token. With the new code, attempt 1 fails and the thread sleeps somewhere between 2000 and 2999 ms. Attempt 2 fails and it sleeps twice that, between 4000 and 5998 ms. Attempt 3 succeeds, GCMRegistrar.setRegisteredOnServer(context, true) is called, and the method returns. If all five fail, there are four waits of about 2, 4, 8 and 16 seconds, with the jitter doubling along with them, so 30 to 45 seconds in total. The flag stays false. The next registration callback starts over from attempt 1.

Interruption needs one decision. If Thread.sleep throws InterruptedException, the service is being torn down. I restore the interrupt status and stop trying, without marking anything. Swallowing the interrupt and carrying on would keep a dying worker busy for no benefit.

onUnregistered then gets its other half. When the device was marked as registered on the server, I clear the mark with setRegisteredOnServer(context, false) and log that. Otherwise the old "Ignoring unregister callback" line stays. This service only ever tells the server about new tokens, so clearing the local mark is the honest state. A later registration will send the new id again and set the mark once more. I do not invent a removal request, since that would be a new server protocol.

One edge case stays as it was. tl_resource.area and tl_resource.deviceName are still read from static fields. If the process was started by the GCM intent and they are unset, area goes out as "NULL" and the device name as the text null through encodeParam. That is exactly what the method already does for a null area or name, so I leave it. Another edge case: a registration id is never null in practice, but the existing fallbacks still cover it. The id would be sent as "deviceid" and the token as "null".

Some comments become false and need fixing. The class header says registration and unregistration are only logged, which will no longer hold. It now describes the send-and-retry on registration, the mark, and the clearing on unregistration, and says saveDeviceToken reports whether the server answered 200. The comment above the try block now says that errors count as a failed attempt. The old javadoc on saveDeviceToken is split between the two overloads, so each states where the is_tablet resource is read from.

A test should pin down several things. A 200 response makes saveDeviceToken return true, and a 500 or a thrown IOException makes it return false. registerOnServer stops at the first success and sets the server mark. After MAX_ATTEMPTS failures it stops without setting the mark and without a trailing sleep. An interrupt during the wait ends the loop with the interrupt flag still set. On the unregister side, a device marked as registered ends up unmarked, and an unmarked device only produces the ignoring log line. The URL itself should be checked to be byte-for-byte what it was, since the server depends on it.

I considered having registerOnServer return a boolean, but onRegistered has nothing to do with the result beyond what the method already logs and records. So it stays void, and the success state lives in GCMRegistrar's preference, where onUnregistered and the rest of the app can read it.

@@ -1,9 +1,12 @@
 /*
- * Handles Google Cloud Messaging callbacks. Registration, unregistration, deleted-message and
- * error events are only logged. Each incoming message is stored in lastMessage and shown as a
- * notification that opens MainActivity. The static saveDeviceToken sends the token, device type,
- * OS version, device name and area to a provisioning server as query parameters of an HTTP GET,
- * URL-encoding all of them except the device type.
+ * Handles Google Cloud Messaging callbacks. A new registration id is sent to the provisioning
+ * server, retrying with a growing delay, and the device is marked as registered on the server
+ * once the server accepts it. Unregistration clears that mark. Deleted-message and error events
+ * are only logged. Each incoming message is stored in lastMessage and shown as a notification
+ * that opens MainActivity. The static saveDeviceToken sends the token, device type, OS version,
+ * device name and area to a provisioning server as query parameters of an HTTP GET,
+ * URL-encoding all of them except the device type, and reports whether the server answered
+ * with HTTP 200.
  */
 package tl.android.mod;
 
@@ -22,8 +25,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Random;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -45,6 +50,17 @@
 	 */
 	public static String lastMessage = "";
 	Context context;
+	/**
+	 * Number of times a new registration id is offered to the provisioning server before giving
+	 * up. The next registration callback starts over.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+	/**
+	 * Delay before the second attempt. A random part below one second is added once, and the
+	 * delay doubles after every further failure.
+	 */
+	private static final long BACKOFF_MILLI_SECONDS = 2000;
+	private static final Random random = new Random();
 
 	public GCMIntentService() {
 		// The string given to the base class is the sender id it registers with.
@@ -58,6 +74,7 @@
 	protected void onRegistered(Context context, String registrationId) {
 		Log.i("GCMIntentService", "Device registered: regId = " + registrationId);
 		Log.i("GCMIntentService", getString(R.string.gcm_registered));
+		registerOnServer(context, registrationId);
 	}
 
 	/**
@@ -67,9 +84,12 @@
 	protected void onUnregistered(Context context, String registrationId) {
 		Log.i("GCMIntentService", "Device unregistered");
 		Log.i("GCMIntentService", getString(R.string.gcm_unregistered));
-		// Only adds a log line when the device is not marked as registered on the server. Nothing
-		// else happens either way.
-		if (!GCMRegistrar.isRegisteredOnServer(context)) {
+		// The server is only ever told about new tokens, so only the local mark is cleared. The
+		// next registration sends the new id again and sets the mark once it is accepted.
+		if (GCMRegistrar.isRegisteredOnServer(context)) {
+			GCMRegistrar.setRegisteredOnServer(context, false);
+			Log.i("GCMIntentService", "Cleared server registration mark");
+		} else {
 			Log.i("GCMIntentService", "Ignoring unregister callback");
 		}
 	}
@@ -150,14 +170,53 @@
 		return super.onRecoverableError(context, errorId);
 	}
 	
+	/**
+	 * Offers the registration id to the provisioning server up to MAX_ATTEMPTS times. GCM
+	 * callbacks run on the service's worker thread, so the blocking request and the waits between
+	 * attempts are allowed here. Only an accepted id marks the device as registered on the server.
+	 */
+	private static void registerOnServer(Context context, String registrationId) {
+		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			Log.i("GCMIntentService", "Sending registration id to server, attempt " + attempt);
+			if (saveDeviceToken(context, registrationId)) {
+				GCMRegistrar.setRegisteredOnServer(context, true);
+				Log.i("GCMIntentService", "Registration id accepted by server");
+				return;
+			}
+			if (attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			try {
+				Log.i("GCMIntentService", "Retrying in " + backoff + " ms");
+				Thread.sleep(backoff);
+			} catch (InterruptedException e) {
+				// The service is being stopped, so give up and keep the interrupt for the caller.
+				Thread.currentThread().interrupt();
+				return;
+			}
+			backoff *= 2;
+		}
+		Log.i("GCMIntentService", "Could not send registration id to server");
+	}
+
 	   /**
 	    * tl_resource.context must be set before the call, since the is_tablet resource is read
-	    * through it. The request is a blocking network call, so it cannot run on the main thread.
+	    * through it. Returns whether the server answered with HTTP 200.
 	    */
-	   public static void saveDeviceToken(String deviceToken) {
+	   public static boolean saveDeviceToken(String deviceToken) {
+		   return saveDeviceToken(tl_resource.context, deviceToken);
+	   }
+
+	   /**
+	    * Reads the is_tablet resource through the given context, so it also works before
+	    * tl_resource.context is set. The request is a blocking network call, so it cannot run on
+	    * the main thread. Returns true only when the server answers with HTTP 200.
+	    */
+	   public static boolean saveDeviceToken(Context context, String deviceToken) {
 	        
 		   
-		    	String deviceType = tl_resource.context.getResources().getBoolean(R.bool.is_tablet) ? "androidpad" : "androidphone";
+		    	String deviceType = context.getResources().getBoolean(R.bool.is_tablet) ? "androidpad" : "androidphone";
 		        String osVersion = Build.VERSION.RELEASE;
 		        
 		        // The token is sent as both device id and token id. A null token becomes deviceid
@@ -176,14 +235,19 @@
 				
 		        HttpClient client = new DefaultHttpClient();
 				HttpGet post = new HttpGet(PostUrl);
-		        // Protocol and I/O errors are only printed, and the connection manager is shut
-		        // down in every case.
+		        // Protocol and I/O errors are only printed and count as a failed attempt. The
+		        // connection manager is shut down in every case.
+		        boolean accepted = false;
 		        try {
 		            HttpResponse response = client.execute(post);
+		            int status = response.getStatusLine().getStatusCode();
 		            String result = EntityUtils.toString(response.getEntity(), "UTF-8");
 		            byte b[] = result.getBytes();
 		            result = new String(b, "UTF-8");
-		            
+		            accepted = (status == HttpStatus.SC_OK);
+		            if (!accepted) {
+		                Log.i("GCMIntentService", "Server answered " + status + ": " + result);
+		            }
 		        } catch (ClientProtocolException e) {
 		            e.printStackTrace();
 		        } catch (IOException e) {
@@ -191,6 +255,7 @@
 		        } finally {
 		            client.getConnectionManager().shutdown();
 		        }
+		        return accepted;
 
 		    
 	}
